The fling checks on the group data screen always spend the full thirty frames after the second press, plus the two before it. Each frame advances the test clock and polls the main looper even when nothing is queued. When the touch has stopped the fling, as the test expects, most of those frames do nothing, and this happens twice per test run. The frame stepping should stop as soon as the main thread has nothing left to run. A fling that keeps moving must still get every frame, so the check stays as strict as it is today.

Today `frames(count)` is a plain loop that runs exactly `count` times. Each pass calls `SystemClock.sleep(16)` and then `shadowOf(Looper.getMainLooper()).runOneTask()`. `movedAfterTouch` calls it twice for each use: `frames(2)` after the quick drag so the fling can start, and `frames(30)` after the second, motionless press. That second call decides the result. A running fling keeps re-posting itself and moves the view further, while a stopped one leaves the offset unchanged. The group data test calls the helper once for the grades scroll view and once for the header scroll view, so each run goes through 64 frame steps.

In the expected case the touch stops the fling. Once the last queued frame callback has run, the looper is usually empty. Every remaining pass then only moves the fake clock on by 16 ms and asks the looper to run a task that does not exist. For the normal outcome the loop runs 30 times when a couple of passes would do, and it also builds up about 480 ms of test clock that serves no purpose.

My plan is to check before each pass whether the main looper has anything scheduled at all, and to leave the loop as soon as it has nothing. `ShadowLooper.getNextScheduledTaskTime()` returns a zero `Duration` when the queue is empty, so `isZero()` is the test. I take the shadow once before the loop rather than calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowPausedAsyncTask` import.

I prefer this to lowering the 30 in `movedAfterTouch`. A smaller fixed count would also give a fling that was not stopped fewer frames to show itself, which weakens the check. With the early exit the fail case stays the same. A fling that keeps running always has its next frame queued, so the loop only stops once nothing can move the view any more. I also considered calling `idle()` and then stepping. But the existing comment explains that `idle()` would never end while a fling re-posts itself, so a per-pass look at the queue is the natural fit.

The method now returns how many frames it actually ran, which is `count` when it never found the queue empty. Both existing call sites use it as a statement, so changing the return type from `void` to `int` breaks nothing. It also gives later tests a way to check that a fling really stopped early rather than running its course.

There are some edge cases. If the drag never starts a fling, `frames(2)` now returns 0 without moving the clock. `before` is then sampled at the same offset it would have had, because nothing could have run in between. If some unrelated task keeps re-posting itself, such as a blinking cursor, the queue never empties and the loop runs the full count as it does now, so nothing gets worse. One more difference needs checking. The clock now advances less before the final `ACTION_UP`, whose event time is read from `SystemClock.uptimeMillis()`. The offset only changes when a queued draw or frame runs, so with an empty queue the extra clock time probably cannot change the returned distance. A task set for uptime zero would read as an empty queue, but uptime is never zero once the activity has started.

Take the grades scroll view as an example. After the quick 100 px drag down and two frames, the second press stops the fling. At present the helper still runs 30 passes and returns 0. With the change it runs whatever frame callback is already queued, finds the queue empty and stops, and the result is still 0. If a bug let the fling carry on, the fling would keep a frame queued on every pass. Both versions would then run all 30 frames and return a positive distance, so the assertion fails exactly as it does today.

The comments in `movedAfterTouch` describe a fixed two and thirty frames, and the comment inside `frames` says each pass sleeps and then runs one task. I am updating the two in `movedAfterTouch`, plus the Javadoc on `frames`, so they say the counts are upper limits and that the loop ends once the main looper is empty.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
@@ -91,12 +92,15 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 5f, y + i * dy / 5f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Two frames let the fling begin before the offset is sampled.
+        // Up to two frames let the fling begin before the offset is sampled; if nothing was
+        // queued by the drag, none run and the offset is sampled straight away.
         frames(2);
         int before = view.getScrollX() + view.getScrollY();
         t = SystemClock.uptimeMillis();
-        // A second press at the same spot with no movement. The 30 frames of about 16 ms that
-        // follow give a running fling close to half a second to move the view further.
+        // A second press at the same spot with no movement. Up to 30 frames of about 16 ms follow,
+        // which give a running fling close to half a second to move the view further. A running
+        // fling keeps its next frame queued, so it gets all of them; once the press has stopped
+        // it and the main looper is empty, the remaining frames are skipped.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         frames(30);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -105,14 +109,24 @@
         return view.getScrollX() + view.getScrollY() - before;
     }
 
-    /** Runs the main thread frame by frame: a fling re-posts itself, so idle() would not end. */
-    public void frames(int count) {
+    /**
+     * Runs the main thread frame by frame: a fling re-posts itself, so idle() would not end.
+     * Stops early once the main looper has nothing scheduled, since further frames could only
+     * move the clock on, and returns how many frames actually ran.
+     */
+    public int frames(int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < count; i++) {
+            // An empty queue means no fling or draw is pending, so nothing can move any more.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                return i;
+            }
             // The sleep moves the test clock on by one frame before exactly one queued main-thread
             // task runs.
             SystemClock.sleep(16);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+            looper.runOneTask();
+        }
+        return count;
     }
 
     @Test
